When code calls getInstance with a file name or URL and an instance already exists, its argument is silently ignored and it gets whatever object was built earlier. Callers cannot tell which configuration source they are reading. The shared object should report the file name or URL it was built from.

The class keeps one shared instance. The getInstance forms that take a file name or URL only use their argument when no instance exists yet. Otherwise they return the existing object. A module that asks for a specific stations file may therefore get an object built from the default path or from another caller's URL, with nothing to warn it. The object keeps no record of where it came from. The two private constructors pass their argument straight to the superclass and hold on to nothing.

I want to keep getInstance's "first caller wins" behaviour, because other code probably depends on one shared object. Changing it to rebuild when the argument differs would make it behave like getNewInstance, and holders of the old object would silently split off. A static flag telling callers whether an instance already exists would also fall short. It would not say which source the existing instance used, and checking the flag and then calling getInstance would not be atomic. The better fix is for the object to carry its own origin, so a caller can compare it against what it asked for after the call.

So each constructor records its source in a final field. The String constructor stores the file name unchanged. The URL constructor stores String.valueOf(url), which is the URL's text and cannot itself throw on null. A public getConfigSource returns the stored value. I give it a specific name so it is unlikely to collide with anything the DsnStationsConfigFile superclass already declares. Since the value is fixed in the constructor, getNewInstance replacements need nothing extra: each new object reports its own source, and old objects still report theirs. Existing calls keep compiling and keep returning the same objects.

As an example, suppose getInstance("/tmp/a.xml") runs first and getInstance("/tmp/b.xml") runs second. Today the second caller quietly receives the a.xml object. With the new method, calling getConfigSource on it returns "/tmp/a.xml", so the caller can detect the mismatch. An instance made by the no-argument getInstance reports the default path constant. A test should check the file-name case, the URL case (the result equals url.toString()), and that a getNewInstance replacement reports the new source.

@@ -29,6 +29,7 @@
 
     private Vector<DSSRecord> dssRecords_;
     private URL url_;
+    private final String configSource_;
     
     /**
      * Singleton pattern.
@@ -104,10 +105,21 @@
      */
     private SingleDsnStationsConfigFile(String filename) {
         super(filename);
+        configSource_ = filename;
     }
 
     private SingleDsnStationsConfigFile(URL url) {
         super(url);
+        configSource_ = String.valueOf(url);
+    }
+
+    /**
+     * Names the file or URL this object was built from, so a caller of getInstance(String) or
+     * getInstance(URL) can tell whether its argument was used or an earlier instance came back.
+     * @return the file name, or the URL text, given when this object was constructed
+     */
+    public String getConfigSource() {
+        return configSource_;
     }
 
 
